PromptTypeEnum carries more machinery than its job needs. Each constant has one XML text, yet the class offers three ways to construct a constant, though only one is ever taken, and holds a URL that no constant ever receives. Finding a constant by its text relies on static state whose setup only works because of declaration order and a field still being null. Simplify this so the text has one obvious source and the reverse lookup is easy to follow. Results must stay exactly as they are, including null for unknown, differently cased or null text.

The job of this enum is small: eight constants, each paired with an XML text that is its own name with the first letter lowered, and a way back from that text to the constant. The code around that job is larger than it should be. There are three constructors, two instance fields for naming, a static map, and a private method that builds the map. I want the same behaviour with only the parts that contribute to it.

The constructors are the easier half. The constant list is EditBox, SelectDate and so on, with no arguments after any of them, so every constant goes through the constructor that takes nothing and calls Introspector.decapitalize on name(). The other two take a name, or a url and a name, and assign them directly. An enum constructor can only be invoked by the constants in its own declaration, so no other class can be using these, whatever the rest of the program does. They are not merely uncalled, they cannot be called from elsewhere.

The axisUrl field goes with them. Its only assignment is in the two-argument constructor, so for all eight constants it is null for the life of the program. It suggests that a constant may carry its own namespace, which is misleading, because the XML type is named once for the whole enum through the TypeDesc. With a single constructor left, axisName is assigned exactly once, and I can make it final so that the compiler holds that rule. That matters a little more than usual here, since the lookup depends on the text never changing.

The lookup is the more awkward half. The field lookupTable is initialised by calling getLookupTable, and that method tests whether lookupTable is null, assigns the field itself, fills it, and returns it so that the initialiser can assign it a second time. The null test reads like lazy creation, but the table is always built during class initialisation, when the field still holds its default. The existing comment has to explain all of this, which is a good sign that the shape is wrong.

It is also fragile in a quiet way. If someone gave the field an explicit value, or moved the call, the guard would change meaning without any compile error. Nothing is broken today, because the constants exist before the other static fields are set and values() is therefore complete. I simply do not want a reader to have to work that out before trusting a method that answers such a plain question.

I considered keeping the map and filling it from a static block. That would remove the double assignment and the null test, but would still keep a second copy of the pairing between text and constant, along with an ordering requirement on static state. For eight entries a direct walk over values() is short enough that the map earns very little. The cost is at most eight string comparisons and the array that values() hands out on each call, which I accept for parsing a parameter type. If lookups ever turned out to be hot, a map could come back behind the same method.

Going further, I could drop axisName as well and derive the text from name() each time it is needed. I prefer not to. The scan would then decapitalize a name for every constant it passes, and the text would become a fresh string on each request instead of one stable value per constant. One final field set in one constructor is the simplest arrangement that still computes each text once.

Take the input "selectDateTime". Today the map holds that key against SelectDateTime, so fromString returns that constant. With the scan, "editBox" and "selectDate" are compared first and do not match, then the third constant's axisName equals the input and SelectDateTime is returned. Order cannot affect the answer, because the eight names are distinct and stay distinct once their first letters are lowered.

The misses need equal care. For "EditBox" the map has no such key, since the stored key is "editBox", and get gives null; in the scan no axisName equals "EditBox", so the loop ends and null is returned. For a null argument, HashMap accepts a null key and finds nothing, so the result is null today. I therefore call equals on the constant's own axisName and pass the argument in, which yields false for null rather than throwing. Writing the comparison the other way round would turn that case into a NullPointerException.

The public surface does not move. The signature of fromString keeps its throws clause even though a miss gives null, because this work is about internals and not about the declared contract. BaseParameter keeps a promptType field of this type and takes one through setPromptType, and neither the type nor its constants change, so it is unaffected. The two java.util imports served only the map and can go. The opening comment describes a reverse map and a static setup order that includes the table, so it has to be rewritten to match.

A test should pin the mapping in both directions: for every constant, looking up its XML text gives back the same constant, with "editBox" and "selectDateTime" spelled out literally so that the lowering rule itself is checked. Beside that I would assert null for "EditBox", for some unknown word, for the empty string and for null. Those assertions should hold before and after the change, which is precisely what a simplification like this has to show.

@@ -1,16 +1,14 @@
 /*
  * Defines eight constants that each carry an XML text form, which is the constant name with its
- * first letter lowered, plus a reverse map from that text back to the constant. Static state is
- * set up in declaration order: first the constants, each building its text in the constructor,
- * then the lookup table built from values(), then the Axis TypeDesc that names the promptTypeEnum
- * XML type.
+ * first letter lowered, plus a lookup from that text back to the constant. Each constant builds
+ * its text in the constructor and is the only holder of it; the lookup searches the constants
+ * directly. Besides the constants, the only static state is the Axis TypeDesc that names the
+ * promptTypeEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,14 +22,16 @@
 public enum PromptTypeEnum implements Extensible, Serializable {
 	EditBox, SelectDate, SelectDateTime, SelectInterval, SelectTime, SelectValue, SelectWithSearch, SelectWithTree;
 
-    private String axisName;
-    private String axisUrl;
+    /**
+     * The XML text of this constant, assigned once by the constructor. fromString searches on it,
+     * so it has to be different for every constant.
+     */
+    private final String axisName;
 	/**
 	 * Each constant is a single shared instance, so a value stored through _setExtension is seen
 	 * by every user of that constant.
 	 */
 	private Object _extension;
-    private static Map<String, PromptTypeEnum> lookupTable = getLookupTable();
     private static TypeDesc typeDesc =
       new TypeDesc(PromptTypeEnum.class);
 
@@ -44,15 +44,6 @@
      */
     private PromptTypeEnum() {
         this.axisName = Introspector.decapitalize(name());
-    }
-
-    private PromptTypeEnum(String name) {
-        this.axisName = name;
-    }
-
-    private PromptTypeEnum(String url, String name) {
-        this.axisName = name;
-        this.axisUrl = url;
     }
 
     public void _setExtension(Object obj) {
@@ -73,21 +64,13 @@
      */
     public static PromptTypeEnum fromString(String value)
             throws IllegalArgumentException {
-        return lookupTable.get(value);
-    }
-
-    private static Map<String, PromptTypeEnum> getLookupTable() {
-        // The null check passes on the first call because the field still holds its default when
-        // its own initializer runs this; the constants already exist by then, so values() is
-        // complete.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String,PromptTypeEnum>();
-           
-            for (PromptTypeEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (PromptTypeEnum eachValue : values()) {
+            // equals is called on axisName, which is never null, so a null value just matches nothing.
+            if (eachValue.axisName.equals(value)) {
+                return eachValue;
             }
         }
-        return lookupTable;
+        return null;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
